When the caller of `animatePulse` is cancelled partway through, the progress value stays wherever the animation had got to. Whatever is drawn from it can sit fully or half highlighted, and the next pulse starts from that leftover value instead of from 0.

A cancelled pulse should leave progress at 0 by the time the mutex is free again, and the caller should still see the cancellation. If another animation has taken over the progress value, the cancelled or interrupted pulse must leave that one alone. An uncancelled pulse keeps its current sequence, pauses and locking, and the signature of `animatePulse` stays as it is.

The pulse has four suspending steps: a spring to 1, a pause of `INITIAL_DELAY`, a tween back to 0, and a pause of `TIMEOUT`. Only the third step brings progress back to 0. If the pulse ends before that step has finished, nothing else in `animatePulse` restores the value. The comment on `state` admits this with the words "unless a step throws".

The realistic way for a step to throw is cancellation. Both `animateTo` and `delay` throw `CancellationException` when the caller's job is cancelled. The catch block takes care of the mutex, as its comment says, so the lock is not left held. It does nothing about the value, so the object looks free while its progress is still that of an unfinished run.

Take a caller that is cancelled during the first pause. The spring has ended, so `state.value` is 1. In the present code the frame is resumed at label 2 with the failure, `ResultKt.throwOnFailure(result)` throws, the lock is released and the value remains 1. The next pulse then springs from 1 to 1, which shows no movement at all. With the new code the value is 0 before the lock is released, so the next pulse rises from 0 as usual.

Now take a cancellation in the middle of the tween, when the value happens to be 0.4. Today it stays at 0.4, and a reader of `state` keeps drawing that until another pulse or animation moves it. With the new code it goes to 0 as part of the cancellation. I use `snapTo` and not a second tween, because a cancelled caller should finish promptly and a fade would keep it alive for longer.

The obvious place for the reset is the existing catch block, but `snapTo` is a suspend function and `animatePulse` is an ordinary function that takes a continuation. Calling it there would need a fifth label, and the original exception would have to be kept somewhere while the reset is suspended. The frame saves `lock` and `locked` for this code, and I do not want to widen it just to carry an exception.

Resetting at the start of the next pulse would be simpler, but it solves only half of the problem. The stale value would stay on display until somebody asks for another pulse, which may never happen. The reset has to belong to the pulse that is being cancelled.

What I want is one suspending region around all four steps, with one ordinary `catch`. The four blocks in `animatePulse` are nearly identical: each saves the same two fields, sets a label and starts one small suspend lambda through `step`. Nothing between them needs the frame. I can therefore move the sequence into a private suspend function, `runPulse`, and start it once through the same `step` helper.

The state machine then has two steps. Label 0 takes the lock, saves `lock` and `locked`, and starts `runPulse`. Label 1 is the resume after `runPulse` has ended, and there the code only checks the result and unlocks. The accepted range `1..4` has to shrink to exactly 1, because no frame is suspended at a higher label any more. The frame is resumed only when `runPulse` is completely finished, so the reset always comes before the unlock. That order matters, because a new pulse could otherwise start and then be snapped to 0 by the old one.

Inside the handler the caller's job is already cancelled, so a plain `snapTo` could itself fail with a cancellation. Wrapping it in `withContext(NonCancellable)` lets it run to its end. The dispatcher does not change, and setting the value is immediate, so this should add no noticeable delay. Afterwards the original exception is rethrown, and the caller sees the cancellation as before.

Not every `CancellationException` means that the caller was cancelled. `Animatable` allows one mutation at a time, and a new `animateTo` or `snapTo` from elsewhere interrupts the running one with a `CancellationException` too. `state` is public, so other code may do this. If the pulse then reset the value, it would in turn interrupt the animation that had just taken over. I therefore check `currentCoroutineContext().isActive`: on an interruption the caller's job is still active, so the value is left to its new owner.

There is a related case in which the caller is cancelled during one of the pauses while someone else is animating `state`. The job is then inactive, but the value is not ours any more. Checking `progress.isRunning` covers this. When our own `animateTo` is cancelled, it has already marked itself as not running before the exception reaches the handler, so the check does not block the normal reset.

I considered skipping the reset when the value is already 0, as it is during the last pause. I prefer to snap regardless. If the cancellation arrives before the spring has moved, the value is 0 but `targetValue` is still 1, and `snapTo` corrects both. At rest the call writes the value that is already there, so it is harmless. A private constant `REST` names the 0 that the initial value, the tween target and the reset now share.

The public surface does not move. `ResumableTask` calls `animatePulse(it)` from inside `suspendCoroutineUninterceptedOrReturn`, and it still receives either `COROUTINE_SUSPENDED` or `Unit`. A second caller still gets `Unit` immediately when the lock is taken. An uncancelled pulse runs the same two animations and the same two pauses, with the same specs and in the same order. The comments that describe labels 0 to 4 and the leftover value have to be corrected along with the code.

Tests need a frame clock and virtual time. One test should cancel the caller during the first pause and another should cancel it partway through the tween. Each should check that `state.value` is 0, that the mutex is unlocked and that the caller ends as cancelled. A third should start another animation on `state` during the spring and check that it reaches its own target. A fourth should run a pulse to its end and check that the mutex stays locked through the last pause.

@@ -1,9 +1,11 @@
 /*
  * Runs a pulse animation, one at a time, on an Animatable progress value guarded by a mutex.
  * animatePulse tries the lock without waiting. Once it holds the lock, it springs to 1, waits
- * INITIAL_DELAY, tweens back to 0, waits TIMEOUT, and then unlocks. It is a hand-written suspend
- * state machine: the frame's label holds the next step, from 0 to 4, and saves lock and locked, so
- * a resume continues where it stopped. The lock is released both on a normal end and on any throw.
+ * INITIAL_DELAY, tweens back to 0, waits TIMEOUT, and then unlocks. If its caller is cancelled, it
+ * puts progress back to 0 before it unlocks. The locking is a hand-written suspend state machine:
+ * label 0 takes the lock and starts the pulse, label 1 is the resume after the pulse has ended, and
+ * the frame saves lock and locked in between. The lock is released both on a normal end and on any
+ * throw.
  */
 package unnamed
 
@@ -17,8 +19,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
 class Throttler(@JvmField val scope: CoroutineScope) {
@@ -28,11 +35,13 @@
      */
     @JvmField val mutex: Mutex = Mutex()
     /**
-     * Progress starts at 0, and a full pulse leaves it back at 0 unless a step throws.
+     * Progress starts at 0. A full pulse leaves it back at 0, and so does a pulse whose caller is
+     * cancelled. When another animation takes this value over, the pulse leaves it to that one.
      */
-    @JvmField val state: Animatable<Float, AnimationVector1D> = Animatable(0.0f)
+    @JvmField val state: Animatable<Float, AnimationVector1D> = Animatable(REST)
 
     // Animates the state to 1 and back to 0 with pauses in between; does nothing while a run is in progress.
+    // When the caller is cancelled, the state is reset before the lock is released and the cancellation is rethrown.
     fun animatePulse(continuation: Continuation<Any?>?): Any? {
         // The sign bit of the label marks a frame that is being resumed.
         val frame: ThrottleFrame
@@ -45,7 +54,6 @@
         val result = frame.result
         val suspended = COROUTINE_SUSPENDED
         val step = frame.label
-        val progress = this.state
         val lock: Mutex
         val locked: Boolean
         if (step == 0) {
@@ -57,7 +65,7 @@
             if (!locked) {
                 return Unit
             }
-        } else if (step in 1..4) {
+        } else if (step == 1) {
             locked = frame.locked
             lock = frame.lock
         } else {
@@ -65,44 +73,19 @@
             return null
         }
         try {
-            // At step 0 the result was checked before locking. Later steps check it inside try, so
-            // a failed step still unlocks.
+            // At step 0 the result was checked before locking. At step 1 it is the outcome of the
+            // pulse, checked inside try, so a failed pulse still unlocks.
             if (step != 0) {
                 ResultKt.throwOnFailure(result)
             }
-            // The step < n tests run the remaining steps in order. For example, a resume with
-            // label 2 skips the spring and the first delay and starts the tween to 0.
+            // Only a fresh call starts the pulse; a resume at label 1 means that it has ended.
             if (step < 1) {
-                // lock and locked are saved before each suspending call, so a resume at that label
-                // can restore them.
+                // lock and locked are saved before the suspending call, so the resume can restore
+                // them.
                 frame.lock = lock
                 frame.locked = locked
                 frame.label = 1
-                if (step(frame) { progress.animateTo(1.0f, DEFAULT_THRESHOLD) } === suspended) {
-                    return suspended
-                }
-            }
-            if (step < 2) {
-                frame.lock = lock
-                frame.locked = locked
-                frame.label = 2
-                if (step(frame) { delay(INITIAL_DELAY) } === suspended) {
-                    return suspended
-                }
-            }
-            if (step < 3) {
-                frame.lock = lock
-                frame.locked = locked
-                frame.label = 3
-                if (step(frame) { progress.animateTo(0.0f, RETRY_INTERVAL) } === suspended) {
-                    return suspended
-                }
-            }
-            if (step < 4) {
-                frame.lock = lock
-                frame.locked = locked
-                frame.label = 4
-                if (step(frame) { delay(TIMEOUT) } === suspended) {
+                if (step(frame) { runPulse() } === suspended) {
                     return suspended
                 }
             }
@@ -120,11 +103,32 @@
         return Unit
     }
 
-    // Runs one step of the pulse with the frame as its continuation: the step's result, or COROUTINE_SUSPENDED when it
+    // The pulse itself, run while the mutex is held: up to 1, a pause, back to rest, and a second pause.
+    private suspend fun runPulse() {
+        val progress = this.state
+        try {
+            progress.animateTo(1.0f, DEFAULT_THRESHOLD)
+            delay(INITIAL_DELAY)
+            progress.animateTo(REST, RETRY_INTERVAL)
+            delay(TIMEOUT)
+        } catch (e: CancellationException) {
+            // An active caller means that another animation interrupted this one, and a running
+            // animation is not ours. In both cases progress belongs to that animation.
+            if (!currentCoroutineContext().isActive && !progress.isRunning) {
+                // The caller's job is already cancelled, so the reset has to ignore that.
+                withContext(NonCancellable) { progress.snapTo(REST) }
+            }
+            throw e
+        }
+    }
+
+    // Runs the block with the frame as its continuation: the block's result, or COROUTINE_SUSPENDED when it
     // suspended (the frame is resumed when it ends).
     private fun step(frame: ThrottleFrame, block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(frame)
 
     companion object {
+        // Progress when no pulse is showing.
+        private const val REST: Float = 0.0f
         // The spring settles once it is within 0.01 of its target.
         @JvmField val DEFAULT_THRESHOLD: SpringSpec<Float> = spring(visibilityThreshold = 0.01f)
         // This is the pause after reaching 1, 2.5 seconds as converted by DurationMath.
